When the room server answers a grab or detail request with a non-zero result, the registered listener hears nothing. The same happens when the result is 0 but the data array is missing. A screen waiting on the reply cannot tell a refusal from a slow network, so it has nothing to show the user. A listener should be able to opt in to being told about both cases, to tell them apart, to know which of the two requests it concerns, and to get the server's result value for a refusal. Listeners that do not opt in must see no difference.

Both success handlers act only when `response.optInt("result") == 0`. There is no other branch, so a reply with any other result falls straight through and the listener is never called. The comment in the grab handler says as much: a non-zero result calls neither `onSuccess` nor `onFailure`. This is a known hole in what callers can learn, and nothing in the handler makes up for it.

There is a second silent path inside the zero branch. `response.getJSONArray("data")` throws `JSONException` when the array is absent or is some other type, and the catch block only prints the stack trace. The listener gets no call there either, even though the server says the request is fine. For a user interface the two cases look the same: a request goes out and nothing ever comes back.

Take a grab reply of `{"result":3}`. Today the comparison with 0 fails and the handler ends, so the listener sees nothing and the 3 is lost. With the new lines the else branch runs and a listener that opts in gets `onRefused(1, 3)`, where 1 is `REQUEST_GRAB`. A listener that does not opt in still sees nothing, exactly as now.

Now take a detail reply of `{"result":0,"status":1}` with no data array. Today the exception is caught and printed, and that is the end of it. Afterwards the trace is still printed, and a listener that opts in also gets `onUnreadable(2)`, where 2 is `REQUEST_DETAIL`. The status of 1 is not passed along, because `onSuccess` promises a list and I don't want to invent an empty one for a reply that never carried it.

The obvious shortcut is to route both cases into `onFailure`. I reject it because it changes what existing listeners get. I know of a dialog in the program that implements `onResponseCall`, registers itself and sends both requests; it would suddenly receive failure calls for replies that are ignored today. `onFailure` also takes a single `String`, so a server result would arrive in the same shape as whatever failure text it already carries, and a listener could not reliably separate them.

Adding methods directly to `onResponseCall` is no better, since every class that implements it would stop compiling. A default method would avoid that, but it depends on the language level and on how the Android build treats default interface methods, which I would have to check first. A sub-interface needs neither. `onFullResponseCall` extends `onResponseCall`, so existing implementers stay valid and a new one simply names the wider type.

A separate setter for a second listener is the other candidate. The trouble is that this object is shared through `mInstance`, so two independently registered listeners could easily belong to two different screens: one screen replaces the main listener and the refusal listener of the previous screen stays behind. With a sub-interface there is still one registration through `setOnResponseCall`, and replacing it replaces everything together.

I keep refusal and unreadable reply as two methods instead of one with a special value. They mean different things, especially for a grab. A non-zero result is the server turning the request down, whereas a result of 0 without usable data leaves open that the grab has taken effect. A caller in the second case probably wants to ask for the details next instead of telling the user it failed. Folding both into one call with 0 as a marker would hide that distinction in a number.

The request identifier is needed because the same listener serves both requests, and a screen that sends a grab and then a detail request has to know which one is being answered. Two integer constants are enough for that. I don't pass the packet id: `onSuccess` doesn't carry it either, and the new calls are best kept in line with the existing ones. The meaning of particular result values stays with the caller, since nothing here interprets them and I would only be guessing.

Several edge cases follow from how the check is written. `instanceof` is false for null, so a refusal with no listener registered is harmless without a separate null test. A reply with no result field still reads as 0 through `optInt`, so it is never reported as refused; if its data is missing too, it counts as unreadable. The catch block can't fire after a delivered `onSuccess`, because that method declares no checked exception and parsing is finished by then, so one reply never produces both calls. An element of the data array that is not an object fails the cast to `JSONObject` instead, which is not a `JSONException`, and that behaviour stays as it is.

Once this is in place, the comment in the grab handler on non-zero results becomes incomplete and the one on the missing array becomes false, so both have to be reworded. The header and the note on `setOnResponseCall` should also mention the wider interface, because a caller looking for a way to hear about refusals starts there. The work of finding and calling the listener sits in two small private methods, so the grab and detail handlers can't drift apart on who gets told.

A test should feed both handlers a reply with result 3 and check for a single `onRefused` with the right request and 3, then a reply with result 0 and no data and check for a single `onUnreadable`. A complete reply should give only `onSuccess`. The same replies sent to a plain `onResponseCall` listener, and with no listener at all, should cause no call for the first two and no exception. That last group matters most, since it pins down that nobody who hasn't asked for the new calls notices them.

@@ -3,7 +3,9 @@
  * to one registered listener. Both requests post the packet id, the user's peer id and nickname,
  * and the room serial. Grabbing and viewing details parse the reply identically into a status,
  * three counters and a list of records. Callers register with setOnResponseCall on the instance
- * from getmInstance before requesting, because the listener is read when the reply arrives.
+ * from getmInstance before requesting, because the listener is read when the reply arrives. A
+ * listener that implements onFullResponseCall is also told when the server refuses a request or
+ * sends a reply without readable data; a plain onResponseCall listener hears nothing then.
  */
 package com.zalnotra.net;
 
@@ -34,6 +36,14 @@
      * Created lazily by getmInstance under a lock on the class object.
      */
     public static RedpacketRequestUtil mInstance;
+    /**
+     * Tells an onFullResponseCall listener that the reply belongs to onRequestRedpacket.
+     */
+    public static final int REQUEST_GRAB = 1;
+    /**
+     * Tells an onFullResponseCall listener that the reply belongs to onRequestRedpacketDetail.
+     */
+    public static final int REQUEST_DETAIL = 2;
 
 
     /**
@@ -51,13 +61,14 @@
             @Override
             public void success(int statusCode, JSONObject response) {
                 // Success is read from result, not code, and a missing result also reads as 0. A
-                // non-zero result calls neither onSuccess nor onFailure.
+                // non-zero result calls neither onSuccess nor onFailure. Only an
+                // onFullResponseCall listener is told, through onRefused.
                 if (response.optInt("result") == 0) {
                     if (onResponseCall != null) {
                         try {
                             List<RedpacketRecordBean> list = new ArrayList<>();
                             // A missing data array throws JSONException, which is caught below.
-                            // The listener then gets no call, even though result was 0.
+                            // Only an onFullResponseCall listener is told, through onUnreadable.
                             JSONArray jsonArray = response.getJSONArray("data");
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 // Missing record fields become empty strings through optString.
@@ -76,8 +87,11 @@
                                     list);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyUnreadable(REQUEST_GRAB);
                         }
                     }
+                } else {
+                    notifyRefused(REQUEST_GRAB, response.optInt("result"));
                 }
 
             }
@@ -134,8 +148,11 @@
                                     list);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyUnreadable(REQUEST_DETAIL);
                         }
                     }
+                } else {
+                    notifyRefused(REQUEST_DETAIL, response.optInt("result"));
                 }
 
             }
@@ -161,7 +178,45 @@
     }
 
     /**
-     * Returns this so that registration can be chained with a request.
+     * Optional extension of onResponseCall for a listener that also wants to hear about replies
+     * that lead to neither onSuccess nor onFailure. In both methods request is REQUEST_GRAB or
+     * REQUEST_DETAIL.
+     */
+    public interface onFullResponseCall extends onResponseCall {
+        /**
+         * The server answered with a non-zero result, which is passed on unchanged.
+         */
+        void onRefused(int request, int result);
+
+        /**
+         * The server answered with result 0, but the reply has no readable data array. The request
+         * may still have taken effect, so a grab should not be treated as refused here.
+         */
+        void onUnreadable(int request);
+    }
+
+    /**
+     * Reports a non-zero result if the current listener is an onFullResponseCall. Any other
+     * listener, or none at all, gets no call.
+     */
+    private void notifyRefused(int request, int result) {
+        if (onResponseCall instanceof onFullResponseCall) {
+            ((onFullResponseCall) onResponseCall).onRefused(request, result);
+        }
+    }
+
+    /**
+     * Reports a reply without a readable data array, under the same condition as notifyRefused.
+     */
+    private void notifyUnreadable(int request) {
+        if (onResponseCall instanceof onFullResponseCall) {
+            ((onFullResponseCall) onResponseCall).onUnreadable(request);
+        }
+    }
+
+    /**
+     * Returns this so that registration can be chained with a request. Pass an onFullResponseCall
+     * to be told about refused requests and unreadable replies as well.
      */
     public RedpacketRequestUtil setOnResponseCall(onResponseCall onResponseCall) {
         this.onResponseCall = onResponseCall;
